In the live home page fragment, each of the five server requests opens the progress dialog for itself, and the two POST requests also assemble the same user id and token parameters by hand. What tells one request from another, its address and its reply code, is buried under repeated setup, and a new request has to copy that setup correctly. The shared setup should be stated once per kind of request, so that each request method reads as what it asks for. Addresses, parameters, reply codes and the dialog must stay exactly as they are now.

The five request methods here all follow one recipe written out by hand. Each starts with DialogProgressHelper.getInstance(activity).showProgressDialog(activity) and ends by giving handler, an address and a numeric code to HttpManager. requestUserInfo and requestIndexLiving have a longer middle: both create a HashMap and put user_id and apptoken into it under the same two keys. The only real differences between those two methods are the address and the code, 32 against 129, yet they sit at the bottom of a body that is otherwise identical.

That is awkward for a reader, who has to compare the blocks to find out that they do not differ. It is also awkward for whoever adds a sixth request, because the rule that a request shows progress first exists only as a line to copy. Likewise, if the user parameters ever need a third entry, two methods have to change in step. Nothing misbehaves today, so this is purely about making the code say what it means.

I want two small private methods, one for each shape of request. sendUserPostWithProgress takes an address and a reply code, shows the dialog, builds the map from the current user_id and apptoken, and calls executeHttpPostRequest. sendGetWithProgress takes the same two arguments, shows the dialog and calls executeHttpGetRequest. The request methods keep their names and explanatory comments, and each comes down to a single call.

A single method covering both verbs is the obvious alternative, and I decide against it. It would need a flag or a nullable map to tell a POST from a GET, and the call sites would then carry an argument that means little where it stands. Sharing only the map construction is another option, but it would leave the dialog line repeated five times, which is the larger part of the repetition. Two methods leave that line in two places, which I find a fair price for having no switch between verbs.

I also leave the request methods themselves in place instead of calling the new ones straight from wherever a request is started. Their names and short descriptions say which data is being fetched, and the comments record things worth keeping, such as livingData having to be set before requestLiveroomInfo runs. The full addresses stay spelled out at each call too. They do not all use the same scheme, so pulling out a common prefix would either alter one of them or need two prefixes, and that is a separate question.

Take the user-info request with user_id "0" as a concrete case. Under the present lines the dialog is shown, a map with user_id "0" and the current apptoken is built, and the POST to the fmapp_user address goes out under code 32. Under the new lines requestUserInfo passes that address and 32 along, and the shared method does the same three things in the same order. The map is still created afresh on every call, so it picks up whatever the two fields hold at that moment, and no two requests share an instance.

For the room list, the initial values give a path ending in 0/0/6: user id, start offset and page size. That string is still put together inside requestLiveRoomList from user_id, offsetNum and countNum, and it goes out as a GET under code 68. If offsetNum has moved to 6 by the next call, the path ends in 0/6/6 before and after alike, because the fields are read at call time in both forms.

One ordering detail does shift. The address is now an argument, so it is concatenated before the dialog appears, not after. For strings and ints this cannot be observed. The only expression that could fail is livingData.live_id when livingData is null: it would throw before the dialog is shown, where today it throws just after. The comment in requestLiveroomInfo says the method is called only once livingData has been set, so I treat that as a case that does not arise.

Compatibility is simple. DiscoverLiveFragment extends this class and overrides updateView, calling the parent version, while MainActivity and a test obtain the fragment through getInstance. None of that depends on how a request is sent. The new methods are private, so a subclass can neither override them nor clash with them, and I give them rather specific names so that they are unlikely to collide with anything inherited from the base fragment. The imports for Map and HashMap remain in use.

A test worth having would pin the arguments that reach HttpManager: the two POST requests with exactly the user_id and apptoken entries under 32 and 129, and the three GET requests with their paths under 67, 69 and 68. It should also check that the dialog is requested once for every request sent, since the reply side probably relies on that when it dismisses it. As HttpManager is called statically, such a test needs some way to intercept those calls, and whether the project already has one still has to be checked.

@@ -236,55 +236,70 @@
      * 用户信息
      */
     private void requestUserInfo() {
+        // The reply comes back under code 32, the handler's user-info branch.
+        sendUserPostWithProgress("https://api.example/api/fmapp_user", 32);
+    }
+
+    /**
+     * 首页正在直播
+     */
+    private void requestIndexLiving() {
+        // The reply comes back under code 129, whose branch starts requestLiveroomInfo when the
+        // list is not empty.
+        sendUserPostWithProgress("https://api.example/api/app_index_living", 129);
+    }
+
+    /**
+     * 直播间信息
+     */
+    private void requestLiveroomInfo() {
+        // Called only from the 129 branch after livingData has been set, because the room's
+        // live_id goes into the path.
+        sendGetWithProgress("http://api.example/api/app_liveroom_info/" + livingData.live_id, 67);
+    }
+
+    /**
+     * 直播预告列表
+     */
+    private void requestLivePreview() {
+        // Previews are fetched with the user id in the path, which is '0' when nobody has logged
+        // in.
+        sendGetWithProgress("http://api.example/api/app_livepreview/" + user_id, 69);
+    }
+
+    /**
+     * APP直播间列表
+     */
+    private void requestLiveRoomList() {
+        // The path carries user id, start offset and page size, so with the initial values it asks
+        // for offset 0 and 6 rooms. updateView also calls this with whatever offsetNum the last
+        // reply left.
+        sendGetWithProgress("http://api.example/api/app_liveroomlist/" + user_id + "/" + offsetNum + "/" + countNum, 68);
+    }
+
+    /**
+     * Shows the progress dialog and sends a POST that identifies the user by the current user_id
+     * and apptoken.
+     *
+     * @param url  full address of the request
+     * @param what message code under which the handler receives the reply
+     */
+    private void sendUserPostWithProgress(String url, int what) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("apptoken", apptoken);
-        // The reply comes back under code 32, the handler's user-info branch.
-        HttpManager.executeHttpPostRequest(handler, "https://api.example/api/fmapp_user", params, 32);
-    }
-
-    /**
-     * 首页正在直播
-     */
-    private void requestIndexLiving() {
+        HttpManager.executeHttpPostRequest(handler, url, params, what);
+    }
+
+    /**
+     * Shows the progress dialog and sends a GET; anything the server needs is already in the path.
+     *
+     * @param url  full address of the request
+     * @param what message code under which the handler receives the reply
+     */
+    private void sendGetWithProgress(String url, int what) {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("apptoken", apptoken);
-        // The reply comes back under code 129, whose branch starts requestLiveroomInfo when the
-        // list is not empty.
-        HttpManager.executeHttpPostRequest(handler, "https://api.example/api/app_index_living", params, 129);
-    }
-
-    /**
-     * 直播间信息
-     */
-    private void requestLiveroomInfo() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Called only from the 129 branch after livingData has been set, because the room's
-        // live_id goes into the path.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/app_liveroom_info/" + livingData.live_id, 67);
-    }
-
-    /**
-     * 直播预告列表
-     */
-    private void requestLivePreview() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // Previews are fetched with the user id in the path, which is '0' when nobody has logged
-        // in.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/app_livepreview/" + user_id, 69);
-    }
-
-    /**
-     * APP直播间列表
-     */
-    private void requestLiveRoomList() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // The path carries user id, start offset and page size, so with the initial values it asks
-        // for offset 0 and 6 rooms. updateView also calls this with whatever offsetNum the last
-        // reply left.
-        HttpManager.executeHttpGetRequest(handler, "http://api.example/api/app_liveroomlist/" + user_id + "/" + offsetNum + "/" + countNum, 68);
+        HttpManager.executeHttpGetRequest(handler, url, what);
     }
 }
